The collection list tests can pass when they should fail, and when they do fail they say too little. The newest-first check compares two list positions, so if article 3 is missing from the list the comparison still holds. The title and body checks fail without showing what the screen actually held. The cancel test never confirms that the right article opened or that the member really had one collect to remove. Each of these checks should fail when it is not met, and say what it saw, so a regression in the collection screen shows up and is easy to diagnose.

The first test waits until article 6 appears in the collection list, takes a snapshot of the visible texts and asserts `shown.indexOf(ARTICLE_3) < shown.indexOf(ARTICLE_6)` under the message "last collected first". That check has a hole. `indexOf` returns -1 for a missing element, and the wait has already made sure article 6 is present, so its index is zero or more. If article 3 never shows up, for example because the seed collect is lost or the list filters it out, the comparison becomes -1 < n. It passes, and the test only fails later, when `click(collection, ARTICLE_3)` cannot find the text. That later failure points at the click helper and not at the list contents.

Here is a concrete case. Suppose the list shows only article 6 at position 0. Today the ordering assertion sees -1 < 0 and passes. After my change, a presence assertion runs first and fails with "article 3 is not in the collection list: [...]" followed by the texts that were actually shown. When both articles are present but in the wrong order, say article 6 at 0 and article 3 at 1, the ordering check still fails as it does now. Its message will also carry the list, so the reader sees the real order instead of just "last collected first".

The detail checks have the same weakness in how they report. `assertEquals` on the title has no message. That is tolerable because the two values get printed, but it does not say which step of the test was running. The body check is worse. `assertTrue` on `getLastLoadDataWithBaseURL().data.contains(...)` reports only that a condition was false, with no HTML. And if the activity loaded its content some other way, the shadow's last load is probably null, and the test dies with a NullPointerException inside the assertion expression. I want to keep the loaded record in a local, assert it is not null with a message that names `loadDataWithBaseURL`, and then check the paragraph with a message that includes the HTML that was loaded. The expected paragraph text stays exactly as it is.

Holding the record in a local needs its type, which is Robolectric's `ShadowWebView.LoadDataWithBaseURL`. The file already uses Robolectric through `shadowOf`, so importing `org.robolectric.shadows.ShadowWebView` adds no new dependency. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

The second test inserts a collect of article 4 for partyId 3, logs in and waits for article 4 in the list. It then clicks it, presses the collect layout in the detail and waits for two things: the store has no collects for partyId 3, and the list no longer shows article 4. The first wait depends on the store starting with exactly the inserted record, which is what the comment "the member's only collect" claims. If the seed already held another collect for that party, the first wait would never finish, and the failure would look like a broken cancel. So after the list shows article 4, I assert that `listBy("articleCollects", "partyId", "3")` has size 1 and give a message that states the precondition. `listBy` is already used with `isEmpty()`, so it probably returns a collection, and `size()` is safe to call on it.

The cancel test also never checks which article the detail opened. If the click landed on a different row, the collect button would cancel some other record, and the test would fail or pass for the wrong reason. I add the same kind of title assertion the first test has, with a message naming article 4, before pressing the collect layout.

I considered giving `idleUntil` a failure message, since its timeout message is probably generic. That helper lives in `AppTest`, though, and I should not change its signature from this file. The explicit assertions right after the waits give the missing context without touching it. I also considered replacing the cast on `follow(...)` with an `instanceof` assertion, but a ClassCastException already names both classes. That would be extra churn for little gain.

Nothing is loosened. Every existing condition is still asserted, and the ordering check keeps its comparison. The expected strings, the seeded values and the waits stay the same. The new assertions only add preconditions the tests already relied on silently: article 3 is present, the body was loaded through `loadDataWithBaseURL`, the right article opened in the second test, and partyId 3 starts with one collect. Where the old checks passed, the new ones pass too. Where a check would have passed by accident or failed with no context, it now fails with the data it saw.

@@ -14,10 +14,12 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,23 @@
 
         idleUntil(() -> texts(collection).contains(ARTICLE_6));
         List<String> shown = texts(collection);
+        // Without this, a missing article 3 gives indexOf -1 and the order check below passes.
+        assertTrue("article 3 is not in the collection list: " + shown, shown.contains(ARTICLE_3));
         // The seed collects place article 3 above article 6, which the message gives as last
         // collected first.
-        assertTrue("last collected first", shown.indexOf(ARTICLE_3) < shown.indexOf(ARTICLE_6));
+        assertTrue("last collected first, but the list is " + shown,
+                shown.indexOf(ARTICLE_3) < shown.indexOf(ARTICLE_6));
 
         click(collection, ARTICLE_3);
         NewsDetailActivity detail = (NewsDetailActivity) follow(collection);
-        assertEquals(ARTICLE_3, ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
+        assertEquals("detail title after opening article 3",
+                ARTICLE_3, ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
         WebView content = detail.findViewById(R.id.news_detail_content);
         // The body is checked through the HTML handed to the WebView by loadDataWithBaseURL.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data
-                .contains("<p>本文为示例内容，介绍基层党组织建设的新做法。</p>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
+        assertNotNull("the detail body was not handed to the WebView by loadDataWithBaseURL", loaded);
+        assertTrue("the detail body lacks the article 3 paragraph: " + loaded.data,
+                loaded.data.contains("<p>本文为示例内容，介绍基层党组织建设的新做法。</p>"));
     }
 
     @Test
@@ -61,9 +69,13 @@
         login("wangqiang", "123456");
         CollectionActivity collection = open(CollectionActivity.class, new Intent());
         idleUntil(() -> texts(collection).contains(ARTICLE_4));
+        assertEquals("partyId 3 should start with only the collect added above",
+                1, server.store().listBy("articleCollects", "partyId", "3").size());
 
         click(collection, ARTICLE_4);
         NewsDetailActivity detail = (NewsDetailActivity) follow(collection);
+        assertEquals("detail title after opening article 4",
+                ARTICLE_4, ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString());
         detail.findViewById(R.id.news_detail_collect_layout).performClick();
 
         // The cancel removes the member's only collect from the store, and the open list drops the
